An edit made of several commands can only be posted one command at a time. A command from another thread can land in the middle, and if the code building the edit fails halfway, the first half is already queued. The canvas and tracks resets sent on restore and stop can be split the same way.

Let callers post several commands as one unbroken, ordered run that is dropped whole if building it fails. Such edits should nest. Restoring or stopping in the middle of one should be refused. Commands posted singly must still go straight to the queue.

Today postCommand does one thing: it passes its argument to commandQueue.enqueue with the flag false. Nothing links one call to the next. A caller whose edit needs three commands makes three independent calls, and the context has no idea that they belong together. That is fine for a lone volume change, which is how VideoEditor posts a SetFloatCommand, but it falls short once an edit spans several commands.

The first consequence is ordering. Suppose one thread posts A and then B as a single edit while another thread posts X. Under the present lines the queue can receive A, X, B, because nothing spans the two calls. Whatever X does, it then runs against a state that the author of A and B never meant anyone to see. I want only X, A, B or A, B, X to be possible.

The second consequence is failure. If the code that builds the edit posts A and then throws before it reaches B, A is already in the queue and nothing here can take it back. The user is left with half an edit. Under the new behaviour the same sequence leaves the queue untouched and the exception still reaches the caller, who can report it knowing that none of that edit was posted.

The context itself has the same weakness. Both restoreState and stopEditing post a ResetCanvasCommand and then a ResetTracksCommand as two separate calls. Another thread's command can slip between them and run with a fresh canvas but the old tracks. The pair is also written out twice, so it makes sense to build it in one private method, postDefaults, and send it as a run.

The simplest answer would be a method that takes a list of commands. It solves ordering, but it forces every existing helper that calls postCommand to be rewritten so that it returns commands instead. I prefer postTogether, which takes a Runnable and holds whatever that code posts through postCommand. Methods that already post a single command can then be combined into a larger edit without changing them.

A begin and end pair would allow the same reuse, but a forgotten end after an exception would leave the thread holding commands forever. Running the edit inside the method lets a finally block close the hold on every path. The posting itself sits after that block, so it is reached only when the edit returns normally, and a failed edit simply loses its list.

The held list has to belong to the thread that opened it. If it were a plain field, a command from an unrelated thread would be swept into somebody else's edit and could be dropped with it. A ThreadLocal keeps the two apart: the thread running the edit adds to its list, while any other thread finds null and enqueues at once, as it does now. The price is that work the edit hands to another thread is not gathered, and the method comment should say so.

Holding a list is not enough to keep the run unbroken, because the commands still enter the queue one by one. So every enqueue this context makes takes the same lock, and enqueueRun keeps it for the whole loop. A single command posted meanwhile waits until the loop is done. The guarantee covers commands that go through this context; code that calls the public commandQueue field directly would bypass it, and whether anything does so still has to be checked.

The lock is not held while the edit itself runs, only while the finished list is handed over. That matters because an edit may do slow work or wait for something. I do rely on enqueue with a false flag returning promptly; it probably does, but I would confirm it in the queue, since a blocking call there would stall every other poster. Java monitors are reentrant, so an enqueue that leads back into postCommand on the same thread does not lock itself out.

Nesting needs a clear rule, because helpers that use postTogether will end up inside other edits. Each call gets its own list and remembers the outer one. When an inner edit succeeds, its commands are appended to the outer list; when it throws, only its own list is lost. Take an outer edit that posts A, runs an inner one that posts B and throws, catches that, and posts C. The queue receives A, C. With one shared list it would have received A, B, C, including the fragment that failed.

Session changes do not fit inside a held edit. The renderer and bridge restores in restoreState are direct calls, so if the resets were held, they would reach the queue after the saved state had been applied and after the prepared event had been posted. Sending the resets past the hold is no better, since commands gathered earlier for the old session would then land on the new one. I therefore refuse both operations with an IllegalStateException when the calling thread has an edit open, and I check before running is touched so that a refused call leaves the flag alone. No caller can meet this exception today, because no edit can be open without the new method.

For existing callers the outcome stays the same. A lone postCommand outside any edit still calls enqueue immediately with the same argument and the same false flag. In restoreState the resets still come before the renderer and bridge restores, and the prepared event is still last. One small shift is that both default objects are now created before the first reset is enqueued, where today the tracks default is created after the canvas reset has gone in. I see no reason for that to matter for two default factories.

There are limits I want in the comments so that nobody expects more. The run is unbroken in queue order, but it is not a transaction: whoever drains the queue may start on the first command while later ones are still being added, and it may draw between them. And because commands are only held while the edit runs, code inside it that reads the player back sees the state from before the edit.

Tests should pin down order and loss. Two commands posted in one edit should arrive adjacent and in order while a second thread posts continuously. An edit that throws after one command should add nothing to the queue, and a later single command on the same thread should go in at once, which proves the hold was released. The nested case should give A, C. Calling restoreState inside an edit should throw and leave isRunning as it was, and so should stopEditing. Finally, a plain restoreState should still enqueue the canvas reset directly followed by the tracks reset.

@@ -15,6 +15,9 @@
 import bridge.ResetTracksCommand;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timeline.CanvasSettings;
 import timeline.Tracks;
@@ -27,6 +30,9 @@
  * <p>
  * EditorContext serves as the main coordination point for the Editor, linking the Player,
  * Renderer, PlayerBridge, CommandQueue, and EditorHandler.
+ * <p>
+ * Commands reach the queue one at a time through {@link #postCommand}, or as one unbroken run
+ * through {@link #postTogether}.
  */
 public final class EditorContext {
     public Context context;
@@ -37,6 +43,13 @@
     public Scene scene;
     public RenderContextFactory contextFactory;
     public boolean running;
+
+    // Taken around every enqueue made by this context, so that a run of commands is not split by a
+    // command posted on another thread.
+    private final Object postLock = new Object();
+
+    // Commands gathered by the innermost postTogether on the current thread, null if none is open.
+    private final ThreadLocal<List<Command<?>>> heldCommands = new ThreadLocal<>();
 
     /**
      * Constructor initializes the context and sets up the necessary components:
@@ -72,9 +85,63 @@
         handler.addPlaybackListener(l);
     }
 
+    /**
+     * Posts a single command. Inside {@link #postTogether} on the same thread the command is held
+     * until the outermost edit has finished; otherwise it goes to the queue at once.
+     *
+     * @param cmd The command to post.
+     */
     public void postCommand(Command<?> cmd) {
-        // Every command posted through this context goes to the queue with the flag false.
-        commandQueue.enqueue(cmd, false);
+        List<Command<?>> held = heldCommands.get();
+        if (held != null) {
+            held.add(cmd);
+            return;
+        }
+        synchronized (postLock) {
+            // Every command posted through this context goes to the queue with the flag false.
+            commandQueue.enqueue(cmd, false);
+        }
+    }
+
+    /**
+     * Runs an edit and posts all commands it makes through {@link #postCommand} as one run, in the
+     * order they were made. Nothing else posted through this context lands between them, though
+     * the queue may start on the first before the last has been added.
+     * <p>
+     * If the edit throws, none of its commands are posted and the exception reaches the caller.
+     * Calls may be nested: an inner edit joins the outer one once it succeeds, and is dropped on
+     * its own if it throws. Only commands posted on the calling thread are held, and none of them
+     * has taken effect while the edit is still running.
+     *
+     * @param edit The code that posts the commands.
+     */
+    public void postTogether(Runnable edit) {
+        List<Command<?>> outer = heldCommands.get();
+        List<Command<?>> held = new ArrayList<>();
+        heldCommands.set(held);
+        try {
+            edit.run();
+        } finally {
+            // Also reached when the edit throws, in which case its commands are dropped.
+            if (outer == null) {
+                heldCommands.remove();
+            } else {
+                heldCommands.set(outer);
+            }
+        }
+        if (outer == null) {
+            enqueueRun(held);
+        } else {
+            outer.addAll(held);
+        }
+    }
+
+    private void enqueueRun(List<Command<?>> run) {
+        synchronized (postLock) {
+            for (Command<?> cmd : run) {
+                commandQueue.enqueue(cmd, false);
+            }
+        }
     }
 
     /**
@@ -137,13 +204,14 @@
      * After restoring state, it triggers the handler to post a "prepared" event.
      *
      * @param state The JSON object representing the player state.
+     * @throws IllegalStateException If called from an edit run by {@link #postTogether}.
      */
     public void restoreState(JSONObject state) {
+        requireNoOpenEdit();
         running = true;
         // Default canvas and tracks are posted before the saved state is applied to the renderer
         // and bridge.
-        postCommand(new ResetCanvasCommand(CanvasSettings.createDefault()));
-        postCommand(new ResetTracksCommand(Tracks.createDefault()));
+        postDefaults();
         getRenderer().restoreState(state);
         getPlayerBridge().restoreState(state);
         // The prepared event is posted last, so listeners receive it on the main thread only after
@@ -151,13 +219,33 @@
         getHandler().postPrepared();
     }
 
+    /**
+     * Ends the session and resets the canvas and tracks to their defaults.
+     *
+     * @throws IllegalStateException If called from an edit run by {@link #postTogether}.
+     */
     public void stopEditing() {
+        requireNoOpenEdit();
         // Posts the same resets as restoreState but applies no saved state. Listeners still
         // receive onPrepared.
         running = false;
-        postCommand(new ResetCanvasCommand(CanvasSettings.createDefault()));
-        postCommand(new ResetTracksCommand(Tracks.createDefault()));
+        postDefaults();
         getHandler().postPrepared();
+    }
+
+    private void postDefaults() {
+        // One run, so no other command sees the default canvas with the old tracks.
+        List<Command<?>> resets = new ArrayList<>();
+        resets.add(new ResetCanvasCommand(CanvasSettings.createDefault()));
+        resets.add(new ResetTracksCommand(Tracks.createDefault()));
+        enqueueRun(resets);
+    }
+
+    private void requireNoOpenEdit() {
+        // Commands already held belong to the current session and must not land on the next one.
+        if (heldCommands.get() != null) {
+            throw new IllegalStateException("Cannot restore or stop inside postTogether");
+        }
     }
 
 
